The offline file list already carries selection state and a flag for whether selection is on, but nothing can select a file, no row shows a selection, and every list refresh wipes it. Screens using the adapter should be able to select and deselect a file, clear the selection, ask whether a file is selected, read the selected files in list order, and observe whether anything is selected. Selected rows should be marked through their view's activated state. A refresh should keep files that are still listed selected and drop the rest. Screens that never select should behave as today.

The adapter has the beginnings of multi-selection and no way to use it. There is a `selectedItems` map from `Integer` to `OfflineFile` and a `selectionActive` live flag that starts at false. The comment at the top of the class says it outright: the map is cleared on every submit, and nothing else changes it or the flag. So the map is always empty, the flag is always false, and a screen that wants to delete or share several offline files at once has nothing to build on.

The key of that map is the first thing to settle. The comment in `submitList` calls the selection position-keyed and explains that it is dropped because positions may shift. That is a correct defence for a position key, but it makes the feature fragile. An offline list is probably refreshed whenever a stored row changes, so a user ticking files would lose the ticks whenever a refresh happened to arrive. A fragment already calls `submitList` with a fresh list on this adapter, so refreshes are part of its normal life.

Keying by the file's row id removes the reason for the wipe. `OfflineFile` offers `getRowId()`, and an id stays with its file however the list is reordered. I widen the id to `long` in one small helper, `rowIdOf`, so the set has a single key type. This relies on stored files having distinct row ids, which is probably so for database rows but is worth confirming.

Once the key is the id, the map's values become a liability. A refresh brings new `OfflineFile` objects, and a map holding the old ones would hand out stale revisions or names unless every value were swapped. A `Set<Long>` called `selectedIds` carries just what is needed, and `getSelectedItems` builds its answer by walking `items`. That gives current objects, in the order the user sees them, in a new list the caller may change without harming the adapter.

Take a list with row ids 11, 12 and 13. Today there is no call that selects 12, and if position 1 were in the map, `selectedItems.clear()` would empty it at the next submit. Had the clear simply been removed, submitting 10, 11, 12, 13 would leave position 1 pointing at 11, the wrong file. With ids, toggling 12 stores 12, the same submit keeps it because 12 is still present, and the selected file is now the row at position 2.

Now take 11, 12, 13 with only 12 selected, followed by a submit of 11 and 13. The ids remaining are 11 and 13, `retainAll` leaves the set empty, and the flag goes from true to false. That is the behaviour an action bar needs, since it should close when the last selected file is deleted elsewhere. If 12 later returns it comes back unselected, which I think is the least surprising outcome.

The order inside `submitList` matters. The set has to be trimmed before `dispatchUpdatesTo`, so that anything bound afterwards reads the right state. The flag, however, should change only after the dispatch. Live data calls its active observers synchronously, and an observer may well respond by calling `clearSelection`, which sends its own change notifications. If that ran after the contents were replaced but before the diff was reported, the recycler would receive positions for a list it had not been told about.

For the public entry point I take the file, not a position. A position captured in a click handler can be out of date by the time it is used, while a file can be looked up again by id. `toggleSelection` searches `items`, flips the id, notifies that one position and returns. If the file has already left the list, nothing happens and no dead id ends up in the set.

To show the selection, `bindFile` sets `itemView.setActivated` after calling `holder.bind`. Activated is the platform's own state for this purpose, and it needs no new method on the holders or the listener. Setting it on every full bind, including to false, is essential because holders are recycled and would otherwise carry a mark over to an unselected file. How it looks depends on the row layouts: their backgrounds probably need a drawable that reacts to the activated state, and that still has to be checked.

Toggling a row should not redraw all of it. A plain `notifyItemChanged` would go through `holder.bind` again and could make the row flicker. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is there, only the activated state is set. When it is not, the call goes to the superclass, which falls through to the ordinary two-argument bind. If a content change for the same row lands in the same pass, the recycler treats it as a full update and supplies no payloads, so the new content is not missed.

The flag is exposed as `LiveData<Boolean>`, not as the mutable type, so a screen can observe it but cannot make it disagree with the set. `updateSelectionActive` compares before setting, so selecting a second and third file does not call observers again with the same true. An observer that opens an action mode then opens it once. Anyone needing a running count can read `getSelectedItems` after each toggle.

`clearSelection` walks the rows, notifies only those that are selected, then empties the set and refreshes the flag. I prefer this to `notifyDataSetChanged`, which would rebind everything to remove perhaps two marks. The notifications only schedule binding, so clearing the set after the loop is safe: the rows are bound later, when the set is already empty.

I deliberately leave gestures out. Whether a long press starts selecting, and whether a tap then toggles, belongs to the screen and its listener, and wiring that here could clash with click handling that probably lives in the holders. Existing callers are unaffected: with an empty set every row gets `setActivated(false)`, the usual default for a view, and the flag never moves from false. The class comment has to change as well, since its claim that the selection is cleared on every submit would be false.

Tests should pin down the id behaviour first: select 12 among 11, 12, 13, submit 10, 11, 12, 13, and expect exactly the new object for 12. Then submit without 12 and expect an empty result and a flag of false. Beyond that, toggling twice should return to unselected, toggling an unlisted file should change nothing, files selected in the order 13, 11 should be returned as 11, 13, and an observer should see a single true while several files are being selected.

@@ -2,8 +2,9 @@
  * Shows OfflineFile rows in a RecyclerView, creating grid or list holders by layout mode and
  * binding each with the context and the listener. submitList diffs the old and new lists before
  * replacing the contents in place, then dispatches granular updates so only changed rows are
- * redrawn. The selection map is cleared on every submit; nothing else shown here changes it or the
- * selection flag.
+ * redrawn. Files can be selected; the selection is kept by row id, so it survives a submit for
+ * every file that is still listed. Selected rows have their item view activated, and the selection
+ * flag tells observers whether anything is selected.
  */
 package app.files.list2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +29,18 @@
 import com.talronor.v6.repo.db.enitities.OfflineFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class OfflineFileAdapter extends
   RecyclerView.Adapter<BaseFileViewHolder> {
 
+  // Marks a change that touches only the selected state of a row, not its content.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private List<OfflineFile> items = new ArrayList<>();
-  private Map<Integer, OfflineFile> selectedItems = new HashMap<>();
+  private final Set<Long> selectedIds = new HashSet<>();
   private MutableLiveData<Boolean> selectionActive = new MutableLiveData<>(
     false);
   private ViewMode layoutMode;
@@ -76,6 +81,8 @@
   public void bindFile(BaseFileViewHolder holder, int position) {
     OfflineFile file = items.get(position);
     holder.bind(file, context, actions);
+    // Always set, because a recycled holder may still carry the state of another file.
+    holder.itemView.setActivated(isSelected(file));
   }
 
   @Override public int getItemViewType(int position) {
@@ -95,6 +102,15 @@
   @Override public void onBindViewHolder(
     @NonNull BaseFileViewHolder holder, int position) {
     bindFile(holder, position);
+  }
+
+  @Override public void onBindViewHolder(
+    @NonNull BaseFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      holder.itemView.setActivated(isSelected(items.get(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   public void submitList(List<OfflineFile> newOfflineFileList) {
@@ -105,9 +121,15 @@
       new OfflineFileDiffCallback(items, newOfflineFileList));
     items.clear();
     items.addAll(newOfflineFileList);
-    // Positions may shift with the new list, so the position-keyed selection is dropped.
-    selectedItems.clear();
+    // Row ids stay valid when positions shift, so only files that left the list are deselected.
+    Set<Long> remainingIds = new HashSet<>();
+    for (OfflineFile file : items) {
+      remainingIds.add(rowIdOf(file));
+    }
+    selectedIds.retainAll(remainingIds);
     diffResult.dispatchUpdatesTo(this);
+    // Observers may call back into the adapter, so they are told only after the rows are settled.
+    updateSelectionActive();
   }
 
   public boolean setLayoutMode(ViewMode mode) {
@@ -118,6 +140,64 @@
       return true;
     }
     return false;
+  }
+
+  public boolean isSelected(@NonNull OfflineFile file) {
+    return selectedIds.contains(rowIdOf(file));
+  }
+
+  public void toggleSelection(@NonNull OfflineFile file) {
+    // A file that is no longer listed is ignored.
+    long rowId = rowIdOf(file);
+    for (int i = 0; i < items.size(); i++) {
+      if (rowIdOf(items.get(i)) == rowId) {
+        if (!selectedIds.remove(rowId)) {
+          selectedIds.add(rowId);
+        }
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+        updateSelectionActive();
+        return;
+      }
+    }
+  }
+
+  public void clearSelection() {
+    for (int i = 0; i < items.size(); i++) {
+      if (isSelected(items.get(i))) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+    selectedIds.clear();
+    updateSelectionActive();
+  }
+
+  @NonNull
+  public List<OfflineFile> getSelectedItems() {
+    // A new list in display order, holding the most recently submitted objects.
+    List<OfflineFile> selected = new ArrayList<>();
+    for (OfflineFile file : items) {
+      if (isSelected(file)) {
+        selected.add(file);
+      }
+    }
+    return selected;
+  }
+
+  @NonNull
+  public LiveData<Boolean> getSelectionActive() {
+    return selectionActive;
+  }
+
+  private void updateSelectionActive() {
+    // Set only on a real change, so observers are not called again with the same value.
+    Boolean active = !selectedIds.isEmpty();
+    if (!active.equals(selectionActive.getValue())) {
+      selectionActive.setValue(active);
+    }
+  }
+
+  private static long rowIdOf(OfflineFile file) {
+    return file.getRowId();
   }
 
   public static class OfflineFileDiffCallback extends DiffUtil.Callback {
